Collapsing an object status node stops a children load still running for that node, but not loads running for expanded nodes further down the same branch. Those keep working for rows that have just been thrown away. They also stay registered under their DN, so after the branch is opened again, expanding such a node can be ignored as already loading and only the placeholder shows. Collapsing a node should stop and forget every load still in progress at or below it, so that each node in the branch can be loaded afresh when next expanded.

The collapse handler reads the DN of the collapsing node, looks it up in the controller's map of workers, and if a worker is there cancels it and unregisters the DN. That lookup is the only one it does. The DN it tests is the one from the last component of the event's path, so a worker registered for any node further down is never considered, even though the handler goes on to discard the children that worker belongs to.

Take a node with the DN "NET-1" whose children are loaded, and a child "NET-1/RNC-2" that the user has just expanded, so the map holds one entry, for "NET-1/RNC-2". Collapsing "NET-1" now evaluates containsKey("NET-1"), gets false, and cancels nothing. The map still holds "NET-1/RNC-2". If the user opens "NET-1" again and expands the fresh "NET-1/RNC-2" before the old worker finishes, the expansion finds that DN registered and starts no load, as the comment at the top describes. The old worker probably fills the discarded node, so the new one is left with its placeholder.

With the new lines the same collapse still finds nothing for "NET-1", then goes through the expanded paths below it, reaches "NET-1/RNC-2", cancels its worker and unregisters it. The map ends up empty and the later expansion has nothing blocking it. If instead "NET-1" itself is loading, its worker is cancelled and its DN unregistered, with the same log message at the same level, exactly as the present lines do.

To find the affected nodes I use JTree.getExpandedDescendants on the collapsing path. One alternative is to go over the keys of the worker map and pick those that start with the collapsing DN, but that ties this listener to how DNs are written: a plain prefix test would let "NET-1" match "NET-10" unless I also assumed a separator. Another is to walk the child nodes recursively, which visits every loaded node in what may be a large branch. A load begins when a node expands, so the expanded paths are the natural candidates, and the tree already knows them.

Timing matters here. The handler runs before the collapse takes effect, so the path is still expanded and the tree can still report what is open beneath it. The lookup also has to come before the children are removed, since the tree forgets those paths after that. I therefore fetch the tree table and the tree first and stop the loads straight afterwards, ahead of the row calculation. getExpandedDescendants is documented to return null for a path that is not expanded, so I treat that as nothing to stop.

The enumeration may contain the collapsing path itself, because a TreePath counts as a descendant of itself. That is harmless: once the node's worker is unregistered, the second lookup should find nothing. A child that was collapsed earlier is not in the enumeration, but its own collapse already passed through this handler and stopped its load. The placeholder nodes are not expected to appear either, since they have no children to expand, so reading a DN from each node's user object should be safe.

Cancelling and unregistering now applies to more than one node, so I move it into a small private method that takes a node, and a second one applies it to everything expanded below a path. The summary at the top speaks only of the node's own worker, so it has to be widened too. The constructor keeps its single controller argument, which is how the tool creates the listener when it attaches it to the tree. One thing I still have to check is how a cancelled worker treats the toolbar when several are stopped together; it probably behaves as it does for a single one.

A test should register workers for a collapsing node, an expanded child, an expanded grandchild and an unrelated sibling, then fire the collapse. The first three should be cancelled and gone from the map, and the sibling's worker should be untouched and still registered. A second case should have only the child loading, since that is the one the present lines miss.

@@ -2,7 +2,8 @@
  * Loads children lazily when an object status node expands and discards them when it collapses.
  * Expansion selects the node, disables the toolbar and asks the controller to load its children,
  * unless a worker for the node's DN is already registered. Collapse cancels and unregisters any
- * such worker, removes the loaded children, and puts back one dummy child so the node can be
+ * such worker, both for the node and for the expanded nodes below it,
+ * removes the loaded children, and puts back one dummy child so the node can be
  * expanded and loaded again. It then reselects the node's table row afterwards. Both handlers rely
  * on the controller's map of workers keyed by DN.
  */
@@ -16,6 +17,7 @@
 import com.jalrorio.oss.fm.mofd.objectstatus.tool.model.ObjectStatusTreeTableModel;
 import com.jalrorio.oss.fm.mofd.objectstatus.tool.util.ObjectStatusHelper;
 
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,20 +68,14 @@
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
         final TreePath path = event.getPath();
         final ObjectStatusTreeNode node = (ObjectStatusTreeNode) path.getLastPathComponent();
-        final String distinguishedName = ((ObjectStatusData) node.getUserObject()).getDN();
-        Map<String, LoadChildrenSwingWorker> childrenSwingWorkerMap = controller.getLoadChildrenWorkers();
-
-        if (childrenSwingWorkerMap.containsKey(distinguishedName)) {
-            LOGGER.log(Level.FINE, " Removing in-progress swingworker for {0}", distinguishedName);
-            LoadChildrenSwingWorker loadChildrenSwingWorker = childrenSwingWorkerMap.get(distinguishedName);
-            // cancel(true) may interrupt the worker's thread; unregistering removes the map entry
-            // so the next expand loads again.
-            loadChildrenSwingWorker.cancel(true);
-            controller.unregisterSwingWorker(distinguishedName);
-        }
 
         final ObjectStatusTreeTable treeTable = controller.getTreeTable();
         JTree tree = treeTable.getTree();
+
+        // Done before the children are removed, while the tree still knows which nodes below are
+        // expanded.
+        cancelLoad(node);
+        cancelLoadsBelow(tree, path);
 
         // The tree row is in model order; the sorter maps it to the view row the table shows, and
         // it is taken before the children are removed and rows shift.
@@ -108,6 +104,35 @@
     }
 
     /**
+     * Cancels and unregisters the worker that loads the children of the given node, if there is one.
+     */
+    private void cancelLoad(ObjectStatusTreeNode node) {
+        final String distinguishedName = ((ObjectStatusData) node.getUserObject()).getDN();
+        Map<String, LoadChildrenSwingWorker> childrenSwingWorkerMap = controller.getLoadChildrenWorkers();
+
+        if (childrenSwingWorkerMap.containsKey(distinguishedName)) {
+            LOGGER.log(Level.FINE, " Removing in-progress swingworker for {0}", distinguishedName);
+            LoadChildrenSwingWorker loadChildrenSwingWorker = childrenSwingWorkerMap.get(distinguishedName);
+            // cancel(true) may interrupt the worker's thread; unregistering removes the map entry
+            // so the next expand loads again.
+            loadChildrenSwingWorker.cancel(true);
+            controller.unregisterSwingWorker(distinguishedName);
+        }
+    }
+
+    /**
+     * Cancels the loads of all expanded nodes below the given path. A load starts when its node
+     * expands, so collapsed nodes need no visit.
+     */
+    private void cancelLoadsBelow(JTree tree, TreePath path) {
+        // The tree returns null when the path itself is not expanded.
+        Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(path);
+        while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+            cancelLoad((ObjectStatusTreeNode) expandedPaths.nextElement().getLastPathComponent());
+        }
+    }
+
+    /**
      * If the agent cannot be found, the error is logged and a node wrapping null is used as the
      * placeholder.
      */
